The app remembers only the last account name that signed in, so on a device shared by several people each sign-in overwrites the previous name and everyone else has to type theirs again. Keep a short list of recently used account names, newest first, without duplicates and limited to five, so that the login page can offer them. It must be possible to forget a single name; if that name is also the default shown on the login page, the default goes too. The name already stored on existing installs should appear in the list. The existing last-name behaviour must otherwise stay as it is.

Today the only trace of who has signed in, apart from the stored user object, is one string. saveLastUsername puts the name under KEY_LAST_ACCOUNT, and getLastUsername reads it back with null as the default. The comment on that key says it is stored separately so the login page can show a default name. Since every save goes to the same key, each new name replaces the one before it. That is enough for a device with one owner and poor for a shared one.

A concrete case shows the gap. If saveLastUsername is called with "alice", then "bob", then "alice" again, the present lines leave just "alice" stored, and "bob" can no longer be recovered. With the new lines getLastUsername still gives "alice", while getRecentUsernames gives "alice", "bob". The repeated name moves to the front instead of appearing twice, because I remove it from the list before inserting it at position 0.

I keep the list under its own key, recent_accounts, and leave last_account in the form it has. Turning the existing value into an array would break getLastUsername for anyone who reads it as a plain name, and it would change data already saved on devices. A separate key costs one more small string and touches nothing old. For the format I use a JSON array in a string: JSONArray is already imported here, the string put and getString calls are already in use for the other values, and the order survives. Joining names with a separator would need an escaping rule, since I can't assume which characters a name may contain.

Recording happens inside saveLastUsername and not in a second method that the login code would have to remember to call. Whatever saves the last name, probably the code that runs after a successful login, then feeds the list with no change of its own. The limit of five is a constant, MAX_RECENT_ACCOUNTS, next to LT. After saving "a" to "f" in turn, the list holds "f", "e", "d", "c", "b", and "a" drops off the end.

Existing installs need some care. They have a last_account value but no recent_accounts, so getRecentUsernames falls back to the last name when nothing is stored under the new key. The order inside saveLastUsername matters for the same reason: the list has to be read before the last name is overwritten. On a device that holds "alice" from before, the first save of "bob" then gives "bob", "alice". Reading after the put would find "bob" as the fallback and lose "alice" for good.

A null or empty name is possible, since saveLastUsername accepts any string, and a caller may use it to blank the default. It is still put under the old key exactly as now, but it doesn't enter the list, because a blank row on a login page is useless. If the stored array can't be parsed, I log it in the style used elsewhere for such messages and use the same fallback to the last name. The next real save then writes a sound array over the bad one.

Forgetting a name has to cover both places. If removeRecentUsername took "bob" out of the list only, while last_account still said "bob", the login page would go on showing the very name the user asked to drop. So it removes that key as well when the two match, and getLastUsername then returns null. Removing the only name writes an empty array, not nothing, so the list reads as empty from then on. Removing a name that is in neither place writes nothing.

Tests should pin down the order after a repeated name, the cut at five, and the carry-over of an old last name across the first save. They should also check that null and "" leave the list alone, that forgetting the current default clears it, and that forgetting another name leaves it in place. One case with a malformed stored string is worth having too. The list is read from storage on each call and returned as a fresh ArrayList, so a caller that sorts or edits its copy can't disturb what is saved.

@@ -15,9 +15,11 @@
 import com.dravibex.iwop.utils.SPUtils;
 import com.dravibex.iwop.utils.SerializationSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 数据以SharePreference持久化
@@ -26,6 +28,7 @@
 public class UserManager {
 
     private static final int LT = 1;
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static UserManager mInstance;
 
@@ -45,6 +48,8 @@
     private static final String KEY_SETTING = "setting";
     //单独存储的上一个登录用户名,用于登录页面默认显示名称
     private static final String KEY_LAST_ACCOUNT = "last_account";
+    //最近登录过的用户名列表(JSON数组,最新的在前)
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
     private static final String KEY_BIND_ID = "bind_id";
     private SPUtils mSPUtils;
 
@@ -53,7 +58,55 @@
     }
 
     public void saveLastUsername(String username) {
+        // Read before the put, so that a last name stored before the list existed is carried over.
+        List<String> recent = getRecentUsernames();
         mSPUtils.put(KEY_LAST_ACCOUNT, username);
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        recent.remove(username);
+        recent.add(0, username);
+        if (recent.size() > MAX_RECENT_ACCOUNTS) {
+            recent = recent.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        mSPUtils.put(KEY_RECENT_ACCOUNTS, new JSONArray(recent).toString());
+    }
+
+    /**
+     * 最近登录过的用户名,最新的在前
+     */
+    public List<String> getRecentUsernames() {
+        List<String> recent = new ArrayList<>();
+        String stored = mSPUtils.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.optString(i));
+                }
+                return recent;
+            } catch (JSONException e) {
+                Logger.e("---devtag", "最近登录用户名解析失败");
+            }
+        }
+        String last = getLastUsername();
+        if (last != null && last.length() > 0) {
+            recent.add(last);
+        }
+        return recent;
+    }
+
+    /**
+     * 从最近登录列表中移除用户名,若它也是默认显示名称则一并清除
+     */
+    public void removeRecentUsername(String username) {
+        List<String> recent = getRecentUsernames();
+        if (recent.remove(username)) {
+            mSPUtils.put(KEY_RECENT_ACCOUNTS, new JSONArray(recent).toString());
+        }
+        if (username != null && username.equals(getLastUsername())) {
+            mSPUtils.remove(KEY_LAST_ACCOUNT);
+        }
     }
 
     public void saveBindId(String bindId) {
